Images chosen through the picker's "pick image" chooser are decoded at full resolution, so a photo straight from a modern phone camera can take tens of megabytes of memory for an item image that is only ever shown small. That risks running out of memory on low-end devices. The picker should let the hosting screen set an optional upper limit for the longest side of picked or captured images. Images should then be loaded no larger than needed and reduced to fit. Without a limit, everything must behave exactly as it does now.

Today the chooser result is handled in handleGalleryResult, which passes the Uri straight to MediaStore.Images.Media.getBitmap with the fragment's content resolver. That call decodes the whole image at its native size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel, just to fill one ImageView. The camera path is lighter, because the capture intent returns only the small thumbnail in the "data" extra. Even so, nothing in the fragment bounds the size of either result, and the hosting screen has no way to ask for that.

The outcome I want is an opt-in limit on the longest side, in pixels, set by the hosting activity. A value of 0 or less means no limit, and that is also the default. Existing callers never set it, so for them nothing changes. The edit screen uses the picker only through setBitmap, getBitmap and isImageChanged. All three keep their signatures and their behaviour, so its flow of showing the stored image, reading the result back and saving only when the image changed stays the same.

For the chooser, scaling the fully decoded bitmap afterwards would not help with memory. The full-size decode is the allocation that hurts. So when a limit is set I read the image in two passes through ContentResolver.openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory samples most cheaply in powers of two, so I double the sample size only while the halved longest side still reaches the limit. That keeps the decoded image at or above the limit, and a final exact scale then brings it down to the limit. This way the largest allocation is at most about four times the target area rather than the full photo.

The exact scale lives in a small helper, scaleToLimit. It returns its input untouched when the input is null, when no limit is set, or when the longest side already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering, keeping the aspect ratio by applying one factor, the limit divided by the longest side, to both sides. It rounds and clamps each side to at least one pixel, so a very thin image cannot collapse to a zero dimension, which createScaledBitmap would reject.

A worked example with the limit set to 1024 and a 4000 by 3000 photo. Under the present code MediaStore.Images.Media.getBitmap yields the full 4000 by 3000 bitmap. Under the new code the bounds pass reports 4000 by 3000. 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, below 1024, so it stops there. The decode gives 2000 by 1500, and the factor 1024/2000 = 0.512 scales that to 1024 by 768.

A second example: a 600 by 800 image with the same limit. The halving test fails at once because 800/2 is 400, so the sample size stays 1. scaleToLimit then sees a longest side of 800, which is within 1024, and hands the bitmap back unchanged. Small images are never enlarged.

I considered always going through BitmapFactory and dropping MediaStore.Images.Media.getBitmap altogether. I keep the old call for the no-limit case because the task requires unchanged behaviour there. That call's handling of the Uri and its errors is what the app relies on today, so the new decoding path only runs when a caller opts in. I also considered scaling inside setBitmap. I rejected that because setBitmap is also how the edit screen shows the image already stored for an item, and silently resizing that image is not what was asked. The limit applies to camera and chooser results only, and the field comment says so.

For the camera I wrap the thumbnail in scaleToLimit before it reaches setBitmap. In practice the thumbnail is usually below any sensible limit, so this rarely changes anything. Still, it keeps both sources under the same rule, and a caller setting a very small limit gets what it asked for from either button. The existing compress call into a throwaway ByteArrayOutputStream is not part of this feature, so I leave it alone.

Error handling on the chooser path stays in the existing try block around the decode. openInputStream throws FileNotFoundException, which is an IOException, so a vanished Uri still ends up in the same logger.warn with the previous image and flag untouched, as the comment there promises. If the resolver returns a null stream, BitmapFactory.decodeStream returns null. The bounds then stay at 0, the halving loop does nothing because 0/2 is 0 and never reaches a positive limit, and the second decode also gives null. setBitmap(null) then runs and imageChanged becomes true. That matches what the present code does when getBitmap's own decode yields null, so I keep the same outcome rather than inventing a new one. Both streams are opened in try-with-resources, so they close even when decoding fails.

The limit also has to survive recreation. The hosting activity probably sets it again on each creation after looking up the fragment. But onCreate restores the fragment from its Bundle before that happens, and relying on the caller is fragile. So onSaveInstanceState writes it under "MAX_IMAGE_SIZE" next to "IMAGE_CHANGED". onCreate reads it back, using the current value as the default when the key is missing. The comment in onCreate about what survives a process restart now says the limit is restored along with the flag. This is only instance state for the same fragment class, not a stored format anything else depends on.

The public surface grows by setMaxImageSize and a matching getter, placed next to isImageChanged. The setter documents that it only affects later results and does not resize an image already shown. Re-decoding the current bitmap on a setter call would surprise a caller that sets the limit after showing the stored image.

New imports are needed: ContentResolver, BitmapFactory, Uri and java.io.InputStream. All are platform or standard library classes already in the same families as what the file uses.

A test should pin down that with no limit the chooser path still calls the MediaStore loader and sets imageChanged exactly as before. With a limit of 1024, a 4000 by 3000 source should come out as 1024 by 768 and a 600 by 800 source as 600 by 800. A 5000 by 10 strip should keep at least one pixel of height. A missing Uri stream should leave the log-and-keep behaviour intact. After a save and restore cycle, getMaxImageSize should return the value set before.

@@ -10,8 +10,11 @@
 package com.alrirel.pos.ui.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
      * path, leaves it unchanged.
      */
     private boolean imageChanged;
+    /**
+     * Longest side, in pixels, that a camera or chooser result is reduced to; 0 or less keeps
+     * results at the size they arrive in. Images passed to setBitmap directly are not scaled.
+     */
+    private int maxImageSize;
 
     private void onPickImageClicked(View v) {
         openGallery();
@@ -71,7 +80,7 @@
 
         if (capturedBitmap != null) {
             capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream());
-            setBitmap(capturedBitmap);
+            setBitmap(scaleToLimit(capturedBitmap));
             imageChanged = true;
         } else {
             logger.warn("Failed to capture image from camera. data null.");
@@ -82,14 +91,67 @@
 
         if (data != null) {
             try {
-                // Decodes the image from the content Uri returned by the chooser; on IOException
-                // the previous image and the flag stay as they were.
-                setBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData()));
+                // Decodes the image from the content Uri returned by the chooser, reduced to the
+                // size limit if one is set; on IOException the previous image and the flag stay as
+                // they were.
+                setBitmap(loadGalleryBitmap(data.getData()));
                 imageChanged = true;
             } catch (IOException io) {
                 logger.warn("Failed to load image from gallery. {}", io.getLocalizedMessage(), io);
             }
         }
+    }
+
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+
+        // Reads only the dimensions first, so that a large image is decoded at a reduced sample
+        // size instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        return scaleToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still keeps the longest side at or above the limit, so the final
+     * scaling step only ever shrinks.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (source == null || maxImageSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return source;
+        }
+        float factor = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void openGallery() {
@@ -131,6 +193,18 @@
 
     public boolean isImageChanged() {
         return imageChanged;
+    }
+
+    /**
+     * Limits the longest side of images taken from the camera or the chooser. A value of 0 or less
+     * removes the limit. Has no effect on an image that is already shown.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -162,10 +236,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restart of the process the static field is null, so the flag is restored but the
-        // bitmap is not.
+        // After a restart of the process the static field is null, so the flag and the size limit
+        // are restored but the bitmap is not.
         if (savedInstanceState != null) {
             imageChanged = savedInstanceState.getBoolean("IMAGE_CHANGED");
+            maxImageSize = savedInstanceState.getInt("MAX_IMAGE_SIZE", maxImageSize);
             bitmap = savedBitmap;
             savedBitmap = null;
         }
@@ -192,6 +267,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IMAGE_CHANGED", imageChanged);
+        outState.putInt("MAX_IMAGE_SIZE", maxImageSize);
         // The bitmap goes into the static field, not the Bundle.
         savedBitmap = bitmap;
     }
